In the category grid, a tile whose picture fails to download shows the same placeholder drawable as a tile that is still loading. The user cannot tell a slow image from a broken one, and the failed tile itself offers no way to ask for that picture again.

Please make the two cases distinguishable: a loading tile should show progress, and a failed one should offer a Retry that reloads just that picture. The button should look like the one on the offline notice, which must keep working as it does. Tapping elsewhere on a tile should still open it.

The tile builds its painter with rememberAsyncImagePainter and an ImageRequest that sets R.drawable.placeholder twice, once through placeholder and once through error. Both settings are sensible alone, because a grey picture is better than a hole in the grid. Together they hide the outcome: a download in progress and a download that has ended in failure draw exactly the same drawable, and the comment above the painter says so itself.

The second half of the problem is that nothing in these lines ever starts the request again. The request is built from image_url, and as long as that value and the other settings stay the same, the remembered painter has no reason to load afresh. A short network drop while the tile is on screen therefore leaves a placeholder there, and the only cure is an indirect one such as disposing of the tile by scrolling it far away and coming back.

Coil already knows the answer I need. The painter that rememberAsyncImagePainter returns exposes its state, which is Empty, Loading, Success or Error, and reading it during composition makes the tile recompose when it changes. So I do not need a listener on the request or a flag of my own that could drift from what the loader is doing. I only have to read painter.state and draw something suitable over the image.

For starting again I keep a small counter, attempt, in the tile and wrap the painter's creation in key(attempt). When the counter changes, Compose discards the remembered painter and creates a new one, which launches its own request. I could instead put the counter into the request as a parameter, so that the request no longer equals the previous one, but then I would have to take care that the number does not end up in the memory cache key. With key the request is the same on every attempt and the cache behaves as it does now.

I remember the counter against image_url. If the entry at an index is replaced by another picture, the count starts from 0 again instead of carrying over from an unrelated image. The number has no meaning beyond being different from the last one, so there is no limit to check and nothing to store. It also goes away with the tile, which is fine, because a tile that is composed again gets a new painter anyway.

A different error drawable would be the smallest answer, since it only means passing another resource to error. It would separate the two cases visually, but it needs a new asset and still gives the user nothing to press. A single counter for the whole screen would retry every tile at once, yet it would also recreate painters for pictures that have already arrived. Keeping the counter in the tile limits the work to the picture the user asks for.

The image itself has to stay composed in every state. With no explicit size on the request, Coil works out the target size from drawing, so replacing the Image with a spinner while loading could leave the request waiting for a size that never comes. That is why the progress indicator and the button sit in a Box placed after the Image. The Card lays its content out on top of itself, so this Box covers the picture, and the placeholder stays visible underneath.

The overlay must not steal taps. A Box with no pointer handling lets them through, so a tap on the spinner or on the bare part of a failed tile still reaches the tile and navigates, as the file's opening comment describes. Only the button consumes its own tap. A user who wants to open a tile whose thumbnail is broken can still do so, which matters because the picture may well load on the next screen.

The offline notice already has an OutlinedButton labelled Retry with a 20dp rounded shape and a 2dp border in fer. Copying those lines into the tile would give two buttons that could slowly diverge, so I move the look into one private composable, retryButton, that takes a modifier and an action. The offline notice passes Modifier.align(Alignment.BottomCenter) and the same checkForInternet assignment as today, so its position, text and effect are unchanged. The opening comment gains a sentence on the tile states, and the painter comment is reworded because its last clause stops being true.

Take a tile whose download fails once and would succeed the second time. Today it shows the placeholder while loading, then the placeholder for the error, and it stays like that. With the new behaviour it shows the placeholder with a spinner, then the placeholder with Retry while attempt is 0. Pressing the button makes attempt 1, a new painter goes back to Loading with the spinner, and on Success the picture appears with nothing over it. A tile that loads at the first try differs only by the spinner shown while it waits.

A picture that can never load, for instance because its address is wrong, returns to Retry after each press. I think that is honest, and there is no automatic loop that would keep hitting the server. For the short moment before a new painter reports Loading, its state is Empty and neither overlay is drawn, which the else branch covers. A picture found in the memory cache may go to Success so quickly that the spinner is barely seen.

A Compose test with an image loader that fails first and then succeeds should pin down that Retry appears after the failure, that pressing it starts exactly one more request for that tile, and that the button is gone afterwards. It should also check that a neighbouring tile is not requested again, that pressing Retry does not navigate, and that a tap beside the button does. For the offline notice it is enough to check that its Retry still runs the connectivity check. The spinner animates endlessly, so such a test probably has to control the clock instead of waiting for idle.

@@ -5,7 +5,8 @@
  * the remembered connectivity check is false, a spinner while the view model's loaded flag is
  * false, or the grid once it is true. Colours come from shared preferences through utils, and the
  * dark flag overrides the stored theme colour. Tapping a tile navigates to the given route with
- * the tile index and category name appended.
+ * the tile index and category name appended. A tile shows a spinner while its image downloads and
+ * a Retry button when the download fails.
  */
 package com.velrovan.nrsvbible.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.nrsvbible.MainActivity
@@ -57,6 +60,22 @@
 import com.velrovan.nrsvbible.navigation.Screen
 import com.velrovan.nrsvbible.ui.theme.fer
 import com.velrovan.nrsvbible.viewModel.Apiviewmodel_viewmodel.images_viewmodel
+
+/**
+ * The Retry button shared by the offline notice and by tiles whose image failed to download.
+ * onRetry runs on each tap.
+ */
+@Composable
+private fun retryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer)
+    ) {
+        Text(text = "Retry")
+    }
+}
 
 /**
  * The route parameter sets where a tapped tile leads, defaulting to the single-image screen.
@@ -230,15 +249,8 @@
 
                     // Retry runs the check again and writes the state. If it now reports a
                     // connection, recomposition switches to the spinner-or-grid branch.
-                    OutlinedButton(
-                        onClick = {
-                            networkStatus = checkForInternet(mainActivity)
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, fer)
-                    ) {
-                        Text(text = "Retry")
+                    retryButton(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        networkStatus = checkForInternet(mainActivity)
                     }
                 }
 
@@ -293,19 +305,26 @@
 
                                 val image_url = imageviewmodel.images[it].image_url
 
+                                // Counts the Retry taps on this tile, and starts again from 0 if
+                                // the tile is given another image.
+                                var attempt by remember(image_url) { mutableStateOf(0) }
+
                                 // Coil loads the URL asynchronously. The placeholder drawable
-                                // shows while loading and is also used on error, so a failed
-                                // download looks the same as one still in progress.
-                                val painter = rememberAsyncImagePainter(
-                                    ImageRequest
-                                        .Builder(LocalContext.current)
-                                        .data(data = image_url)
-                                        .apply {
-                                            placeholder(R.drawable.placeholder)
-                                        }
-                                        .error(R.drawable.placeholder)
-                                        .build()
-                                )
+                                // shows while loading and is also used on error, so the overlay
+                                // below is what tells the two apart. A new attempt value makes
+                                // key discard the old painter, and the new one loads again.
+                                val painter = key(attempt) {
+                                    rememberAsyncImagePainter(
+                                        ImageRequest
+                                            .Builder(LocalContext.current)
+                                            .data(data = image_url)
+                                            .apply {
+                                                placeholder(R.drawable.placeholder)
+                                            }
+                                            .error(R.drawable.placeholder)
+                                            .build()
+                                    )
+                                }
 
                                 // FillBounds stretches the image to the card's bounds without
                                 // keeping its aspect ratio.
@@ -313,6 +332,20 @@
                                     contentDescription = "",
                                     contentScale = ContentScale.FillBounds)
 
+                                // This lies over the image, which must stay composed because Coil
+                                // takes the request size from drawing it. Taps outside the button
+                                // still reach the card.
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    when (painter.state) {
+                                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                                        is AsyncImagePainter.State.Error -> retryButton { attempt++ }
+                                        else -> {}
+                                    }
+                                }
+
                             }
                         }
                     }
